The checker tests only ever install the security app with its support flag switched on, so nothing covers the case where the app is present but does not declare checker support. The asynchronous tests also read the first delivered message without confirming that exactly one arrived, or that nothing arrived before the looper ran. A duplicated or early delivery would go unnoticed, and so would two back-to-back requests collapsing into one result. The tests should cover an app installed without the flag, and they should pin down how many asynchronous results arrive and when.

Each test starts from the application context. `installChecker` builds a `PackageInfo` for the security app, puts `"miui.supportWNChecker"` set to `true` into its application metadata, installs it through the shadow package manager and registers `WnCheckerProvider` under the checker authority. The handler runs on the main looper and copies every message into `mResults`. Each test idles that looper and then reads `mResults.get(0)`.

The first gap is the support flag. It is hard-coded to `true`, so the suite can only show two states: no app at all, where `supportWNChecker` is false, and an app that declares support, where it is true. The third state, an app that is installed but whose metadata says it does not support the checker, is never built. Yet the header comment describes the package precisely as one "whose metadata flags checker support". That flag is probably what `supportWNChecker` reads, and the tests never show that its value matters rather than the bare presence of the package.

The simplest way to reach that state is to give `installChecker` a boolean that becomes the metadata value. The two existing tests that install the checker call `installChecker()` with no argument, so I keep that overload and have it delegate with `true`. They go on installing a supporting app exactly as before. A second helper that writes the metadata differently would duplicate the whole package set-up for one changed value, which is worse.

For the new case I install with `false` and assert only that `supportWNChecker` returns false. The provider is still registered in that case. How the sync, async and scheduled calls behave when a provider exists but support is not declared is a policy of `WNCheckManager` that this file says nothing about. Asserting on it here would pin down a guess rather than a behaviour. The support query is the one answer the flag should decide, and it is worth pinning on its own.

The second gap is in how async results are read. All three tests do `mResults.get(0)` straight after idling. That catches the case where nothing arrives, because `get(0)` throws on an empty list. It does not catch the case where the manager delivers two messages for one request: the first is read, the second is ignored, and the test passes. A request that both reports a failure and then reports a success, or the reverse, would slip through in exactly that way. That matters most in the refusal test, where the point is that the exception becomes a single `RESULT_TYPE_FAILED` result and nothing else.

So before each `get(0)` I assert `assertEquals(1, mResults.size())`. This tightens every existing test and loosens none: any run that passes the new assertion reads the same message as today.

The field comment on `mHandler` states that results are delivered only when the test idles the main looper. Nothing enforces that either. In the working-checker test I assert that `mResults` is still empty between the `getCheckResultASync` call and the idle. The handler is built on `Looper.getMainLooper()`, and the test thread only drains that looper when it idles, so a result posted to the handler has to wait in the queue. If the manager instead called `handleMessage` directly, or otherwise delivered synchronously, the empty check would fail. That is the point of it: callers on the main thread must not see the result re-entrantly in the middle of their own call.

The third gap is repeated requests. A caller may well fire several checks with the same handler, for example after a Wi-Fi reconnect. A manager that reused one `Message` or one pending slot could collapse them into a single delivery. I add a test that installs the checker, makes the same connected Wi-Fi network active that the first test uses, issues two async requests, idles once, and asserts two results, each with `KEY_STATE` equal to 0. I keep the ssid at `"ssid"` for both requests. The working-checker test already shows that this network and ssid give state 0, so the only new variable is the repetition. I do not assert which request produced which message, only that both arrive and both succeed.

Concretely, for the working checker and one async request, the present lines check only that `mResults.get(0)` has state 0. With a hypothetical second stray message of state -1 the suite still passes, because index 1 is never read. Under the new lines that same run fails at the size check, which expects 1 and finds 2. For the two-request test, a manager that collapses the requests leaves a list of size 1, and the assertion expecting 2 fails. A correct manager gives two messages with state 0 and passes.

For the new support case, the flag's value is the only difference from a supporting install. `installChecker(true)` yields a supporting app and `supportWNChecker` returns true, as the first test already asserts. `installChecker(false)` yields the same package and provider with the metadata boolean set to false, and the new test expects `supportWNChecker` to return false.

The helper's comment and the file header both change. The header currently says `installChecker` installs a package whose metadata flags support, and it lists "three cases". Both become false once the flag can be switched off and there are five tests. I rewrite that paragraph to say the flag can be set either way and to name the added cases. I also add a short Javadoc on the boolean overload explaining why it exists.

No imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported. `ConnectivityManager` and `ShadowNetworkInfo` are already used for the Wi-Fi set-up, and `List.size` and `isEmpty` come from the standard library. No production names change, and the existing tests keep every assertion they have today.

@@ -1,10 +1,11 @@
 /*
  * Checks WNCheckManager's synchronous, asynchronous and scheduled network checks with and without
- * the security app. installChecker installs a package whose metadata flags checker support and
- * registers WnCheckerProvider under the checker authority. Asynchronous results arrive as Messages
- * on a main-looper handler that copies each one into mResults, so every test idles the looper
- * before reading. The three cases are a working checker, no app, and a provider whose call throws
- * SecurityException.
+ * the security app. installChecker installs the package with its checker-support metadata flag set
+ * to the given value (true by default) and registers WnCheckerProvider under the checker authority.
+ * Asynchronous results arrive as Messages on a main-looper handler that copies each one into
+ * mResults, so every test idles the looper before reading and checks how many results arrived.
+ * The cases are a working checker, no app, an app that does not declare support, a provider whose
+ * call throws SecurityException, and two async requests that must each deliver their own result.
  */
 package miui.securitycenter.utils;
 
@@ -54,12 +55,20 @@
     };
 
     private void installChecker() {
+        installChecker(true);
+    }
+
+    /**
+     * Installs the security app with the given value for its checker-support metadata flag and
+     * registers the provider, so an app that is present but does not declare support can be tested.
+     */
+    private void installChecker(boolean supported) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.lbe.security.miui";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putBoolean("miui.supportWNChecker", true);
+        info.applicationInfo.metaData.putBoolean("miui.supportWNChecker", supported);
         shadowOf(mContext.getPackageManager()).installPackage(info);
         // The provider is registered under the authority that WNCheckManager queries.
         Robolectric.setupContentProvider(WnCheckerProvider.class, "com.lbe.security.miui.wnmgr");
@@ -78,8 +87,11 @@
         assertArrayEquals(new Object[] {0, false},
                 WNCheckManager.getCheckResultSync(mContext, WNCheckManager.TYPE_WIFI, "ssid"));
         WNCheckManager.getCheckResultASync(mContext, WNCheckManager.TYPE_WIFI, "ssid", mHandler);
+        // Nothing is delivered until the main looper runs.
+        assertTrue(mResults.isEmpty());
         // Idling runs the queued delivery, so mResults.get(0) exists when it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mResults.size());
         assertEquals(0, mResults.get(0).getData().getInt(WNCheckManager.KEY_STATE));
         assertTrue(WNCheckManager.getCheckResultSchedule(mContext));
     }
@@ -91,6 +103,7 @@
                 WNCheckManager.getCheckResultSync(mContext, WNCheckManager.TYPE_WIFI, "ssid"));
         WNCheckManager.getCheckResultASync(mContext, WNCheckManager.TYPE_WIFI, "ssid", mHandler);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mResults.size());
         assertEquals(WNCheckManager.RESULT_TYPE_FAILED, mResults.get(0).getData().getInt(WNCheckManager.KEY_STATE));
         assertFalse(WNCheckManager.getCheckResultSchedule(mContext));
     }
@@ -109,6 +122,32 @@
 
         WNCheckManager.getCheckResultASync(mContext, WNCheckManager.TYPE_WIFI, "ssid", mHandler);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one failure is reported; the exception produces no further message.
+        assertEquals(1, mResults.size());
         assertEquals(WNCheckManager.RESULT_TYPE_FAILED, mResults.get(0).getData().getInt(WNCheckManager.KEY_STATE));
     }
+
+    @Test
+    public void anAppWithoutTheCheckerFlagIsNotSupported() {
+        // The app and its provider are present, but the metadata does not declare support.
+        installChecker(false);
+
+        assertFalse(WNCheckManager.supportWNChecker(mContext));
+    }
+
+    @Test
+    public void eachAsyncRequestDeliversItsOwnResult() {
+        installChecker();
+        shadowOf(mContext.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+
+        // Two requests sharing one handler must not collapse into a single delivery.
+        WNCheckManager.getCheckResultASync(mContext, WNCheckManager.TYPE_WIFI, "ssid", mHandler);
+        WNCheckManager.getCheckResultASync(mContext, WNCheckManager.TYPE_WIFI, "ssid", mHandler);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, mResults.size());
+        assertEquals(0, mResults.get(0).getData().getInt(WNCheckManager.KEY_STATE));
+        assertEquals(0, mResults.get(1).getData().getInt(WNCheckManager.KEY_STATE));
+    }
 }
